The adverts in the conversation list depend on timing. When a slower advert with a small index loads last, it pushes the adverts below it one row past their own index. An advert still loading from an earlier refresh is added to the list of the newer one. A second refresh inside the 2000 ms interval clears the adverts although no new ones are requested.

After any refresh, the list should hold only adverts from the latest refresh that sent a request, each at its own index. A refresh that is skipped should leave the adverts as they are.

Three faults in the advert handling share one cause: the code treats `adverts` as a plain pile and never asks which refresh an advert belongs to, or in what order it arrived. The result on screen therefore depends on network timing, and I want it to depend only on the latest refresh and the index of each advert.

The first fault is in the loop that splices adverts into `newData`. It walks `adverts` in list order and calls `newData.add(advert.index, advertise)` for each one. An insert shifts everything behind it, so an index is only honoured if no later insert lands in front of it. Adverts that need their own loader are added one at a time as they finish, so their order in `adverts` is the order in which the loads complete.

Take ten conversations, no row ahead of them, and two adverts with indexes 5 and 2 that finish in that order. Under the present lines the first goes to position 5, then the second goes to position 2 and pushes the first to position 6. If they finish in the opposite order, they sit at 2 and 5. When the loop walks the adverts in ascending index order, both arrival orders give 2 and 5.

I sort inside the loop with `sortedBy` instead of keeping `adverts` itself ordered. `adverts` is a mutable list that other code can reach, so an ordering kept by one writer could be broken by another, whereas sorting at the point of use cannot be bypassed. The sort is stable, so two adverts that share an index still go in by arrival, and the later one still ends up in front, as it does now. The check against `conversations.size` stays as it is, and it still guarantees that the insert position exists, because `newData` has already received all of `conversations`.

The second fault concerns late results. `refreshAdverts` replaces `presenter` with a new `FeedAdvertRequestPresenter(this)`, but the old presenter holds the same callback, so the model cannot tell an old answer from a new one. The same is true of the listener given to each `CsjAdLoader`: `onAdLoaded` calls `addAdverts(advList, false)` whatever has happened since the load began. The loop over the `AdvertManager` entries calls `cancel()` on each of them, but whether that silences every callback still has to be checked, and I do not want correctness to rest on it.

Suppose one refresh starts at time 10000 and another at 13000, and a loader from the first finishes at 13500 with an advert for index 2. Today that advert joins the list, and when the second refresh delivers its own advert for index 2, two adverts stand next to each other. With the new lines the late advert carries the number of the first refresh, which no longer matches, so `onAdLoaded` returns before it touches the list.

I mark each refresh with a counter, `advertRound`, which grows by one whenever a request is really about to be sent. An `AdvertRoundCallback` created with the current number stands between the presenter and the model, and forwards `onFinished` and `onListLoaded` only while its number is the latest. The alternative is to compare presenter instances, but the callback methods do not receive the presenter that called them, so there would be nothing to compare. Deduplicating by index is weaker too, because a stale advert that arrives last would then replace a fresh one.

The model goes on implementing `AdvertDataCallback` itself, and its two methods keep their signatures. The wrapper only delegates to them, so anything that calls them directly gets the same handling as today. In `onListLoaded` the number is read once, before the loaders are started, and each listener captures that value. This is safe because a forwarded call only gets that far when its round is current.

Failures need the same check as successes. At present `onAdFailed` asks `presenter` for the advert again while `requestNum` is below 3, and `presenter` is by then the object of the newest refresh. A failure left over from an older refresh would thus send its retry through the new presenter, and the answer would look current. Checking the round before the retry closes that path. A retry within the current round goes through the same presenter, and so through the same wrapper, and its result is accepted.

I move the retry request into its own function, `retryAdvert`. The listener is nested deeply already, and its first question is now whether the result still matters; with the request moved out, that decision and the request can each be read alone. The keys and values of the JSON, the limit of 3 and the moment at which `requestNum` grows all stay the same, since the server may depend on them. Two comments say that the retry sits in `onListLoaded`, so they have to name the new function.

The third fault is the position of `adverts.clear()`. It runs before the interval is checked, so it takes effect even when nothing will be loaded. With `lastAdLoadTime` at 10000 and a refresh at 11500, the difference is 1500, which is not greater than 2000. The adverts are dropped, no request goes out, and the next rebuild shows a list without them. Moving the clear inside the branch means that this refresh leaves them in place, and a difference of exactly 2000 behaves the same way because the comparison is strict.

The counter must follow the same rule. If a skipped refresh raised it, results still on their way from the last real request would be rejected and nothing would take their place, which is worse than the present behaviour. I therefore raise it only inside the branch. I also raise it before the `cancel()` loop and not after it, because a loader that reports a failure synchronously while being cancelled would otherwise still count as current and start a retry. `abFragment` is still stored on every call, so a retry uses the most recent fragment.

For callers little changes. The message tab calls `refreshAdverts(this)` and `removeAdvert` with a row from its list, and both keep their signatures. What it can notice is the wanted difference: adverts survive a quick second refresh, they stay at their indexes, and leftovers from an earlier refresh do not appear.

Tests should pin down the timing cases. Adverts with indexes 5 and 2 should give the same list in both arrival orders, and two adverts with an equal index should keep their present relative order. A result delivered through the callback of an earlier round should leave `adverts` unchanged, and a failure from that round should send no request. A refresh within the interval should keep the loaded adverts and still accept results in flight, while a refresh after it should start from an empty list.

@@ -53,10 +53,15 @@
     private val conversationDAO: ConversationDao get() = conversationDao
 
     /**
-     * Assigned only in refreshAdverts; the failure retry in onListLoaded calls it again, so it
+     * Assigned only in refreshAdverts; retryAdvert calls it again after a failed load, so it
      * must be set before adverts come back.
      */
     lateinit var presenter: FeedAdvertRequestPresenter
+    /**
+     * Number of the latest refresh that sent an advert request. Results that belong to a lower
+     * number come from an earlier refresh and are dropped.
+     */
+    private var advertRound = 0
     lateinit var abFragment: ABFragment
     /**
      * Holds the reminder row built by setJYRemind so a refreshing sync, which replaces every row
@@ -228,7 +233,9 @@
             }
             newData.addAll(conversations)
             // 在会话 List 中加入广告
-            for (advert in adverts) {
+            // Adverts go in by ascending index, not by arrival. An insert pushes down every row
+            // behind it, so a smaller index placed later would move the adverts already placed.
+            for (advert in adverts.sortedBy { it.index }) {
                 if (advert.index < conversations.size) {
                     val advertise = ConversationItem()
                     advertise.advert = advert
@@ -345,17 +352,19 @@
      * 刷新广告
      */
     fun refreshAdverts(abFragment: ABFragment) {
-        // The fragment is kept for the failure retries in onListLoaded, which cast it to
+        // The fragment is kept for the failure retries in retryAdvert, which cast it to
         // MageFragment.
         this.abFragment = abFragment
-        // The current adverts are cleared even when the interval check below skips the new
-        // request.
-        adverts.clear()
         // 获取当前时间戳
         val now = Calendar.getInstance().timeInMillis
         // 如果距离上次广告加载超过 refreshInterval，
         // 则进行广告位加载，否则不加载
         if (now - lastAdLoadTime > refreshInterval) {
+            // The new round starts before the old loads are cancelled, so a callback fired by the
+            // cancelling is already out of date. A skipped refresh keeps both the adverts and the
+            // round, and results still on their way are accepted.
+            advertRound++
+            adverts.clear()
             // Every entry held by AdvertManager is cancelled before the new request starts.
             val drawAdvertises = AdvertManager.getInstance().entries
             if (drawAdvertises != null) {
@@ -365,7 +374,7 @@
                 }
             }
             lastAdLoadTime = now
-            presenter = FeedAdvertRequestPresenter(this)
+            presenter = FeedAdvertRequestPresenter(AdvertRoundCallback(advertRound))
             presenter.requestAd(abFragment as MageFragment, "100003_2_1")
         }
     }
@@ -414,6 +423,8 @@
                 }
             }
             if (csjAdList.size > 0) {
+                // The loaders answer later, when a newer refresh may already have started.
+                val round = advertRound
                 for (i in csjAdList.indices) {
                     // Each such advert gets its own loader. A successful load is appended without
                     // clearing, so it joins any adverts already shown.
@@ -422,6 +433,9 @@
                     csjAdLoader.setListener(object :
                         CsjAdLoader.AdLoadCallback {
                         override fun onAdLoaded(advert: JYFAdvert) {
+                            if (round != advertRound) {
+                                return
+                            }
                             val advList: ArrayList<JYFAdvert> =
                                 ArrayList()
                             advList.clear()
@@ -430,34 +444,10 @@
                         }
 
                         override fun onAdFailed(advert: JYFAdvert) {
-                            // Null or empty values from AdUtil are normalised before they go into
-                            // the retry JSON.
-                            var boot = AdUtil.getBoot()
-                            if (StringUtil2.isEmpty(boot)) {
-                                boot = ""
-                            }
-                            var update = AdUtil.getUpdate()
-                            if (StringUtil2.isEmpty(update)) {
-                                update = ""
-                            }
-                            // 如果请求失败了，再请求
-                            if (advert.requestNum < 3) {
-                                val json = JSONObject()
-                                json.put("index", advert.index)
-                                json.put(
-                                    "page_position_ad",
-                                    advert.page_position_ad
-                                )
-                                json.put("req_no", advert.requestNum)
-                                json.put("update_mark", update)
-                                json.put("boot_mark", boot)
-                                advert.requestNum++
-                                presenter.requestAd(
-                                    abFragment as MageFragment,
-                                    "100003_2_1",
-                                    json.toString(),
-                                    true
-                                )
+                            // An outdated failure must not retry: the request would go through the
+                            // newer presenter and its result would pass as current.
+                            if (round == advertRound) {
+                                retryAdvert(advert)
                             }
                         }
                     })
@@ -475,6 +465,51 @@
     }
 
     /**
+     * Requests a failed advert again through the current presenter, as long as its requestNum is
+     * below 3. The result comes back through the same round callback as the first request.
+     */
+    private fun retryAdvert(advert: JYFAdvert) {
+        // Null or empty values from AdUtil are normalised before they go into the retry JSON.
+        var boot = AdUtil.getBoot()
+        if (StringUtil2.isEmpty(boot)) {
+            boot = ""
+        }
+        var update = AdUtil.getUpdate()
+        if (StringUtil2.isEmpty(update)) {
+            update = ""
+        }
+        // 如果请求失败了，再请求
+        if (advert.requestNum < 3) {
+            val json = JSONObject()
+            json.put("index", advert.index)
+            json.put("page_position_ad", advert.page_position_ad)
+            json.put("req_no", advert.requestNum)
+            json.put("update_mark", update)
+            json.put("boot_mark", boot)
+            advert.requestNum++
+            presenter.requestAd(abFragment as MageFragment, "100003_2_1", json.toString(), true)
+        }
+    }
+
+    /**
+     * Receives the results of one round's advert requests and hands them to the model only while
+     * that round is still the latest one.
+     */
+    private inner class AdvertRoundCallback(private val round: Int) : AdvertDataCallback {
+        override fun onFinished(msg: String, isPrepend: Boolean) {
+            if (round == advertRound) {
+                this@JYChatConversViewModel.onFinished(msg, isPrepend)
+            }
+        }
+
+        override fun onListLoaded(adverts: ArrayList<JYFAdvert>, isPrepend: Boolean) {
+            if (round == advertRound) {
+                this@JYChatConversViewModel.onListLoaded(adverts, isPrepend)
+            }
+        }
+    }
+
+    /**
      * 删除广告
      */
     /** The message tab hands the row under the model package's name (each such row is made here as a bean row). */
